An about-us entry carries a sort number, but reading entries from a cursor never uses it: the list comes back in whatever order the rows arrive. Any screen that wants the entries in their intended order must arrange them itself or rely on the query. Please make it possible to ask for the entries read from a cursor in ascending sort order, with the same ordering available for lists that are already in memory. Entries with equal sort should keep their relative order, and entries marked -1, the missing-column value, should come last. Existing cursor reading must keep returning row order.

The bean reads a sort value for each row next to detail and name, then appends the entry to the list straight away. Nothing between reading the number and adding the entry compares it with anything, so the number travels along as plain data. The position of an entry in the result is decided only by when its row comes up in the cursor.

That is fine as long as the query already orders its rows, but the class gives no help when it does not. Each caller that cares would have to write its own comparison, and each would have to decide separately what to do with the -1 that stands in when the cursor has no sort column. The meaning of that value belongs to this class, so the ordering rule that depends on it belongs here too.

Take three rows whose sort values are 3, 1 and 2. Today the entries are appended as 3, 1, 2. With the new method the same rows give 1, 2, 3, while the existing method still gives 3, 1, 2. I do not want to put the sorting into the existing method, because a caller may well pass a cursor ordered by name or by something else and count on getting that order back. A separate method makes the choice explicit and leaves current calls alone.

The missing value needs a decision. A plain numeric comparison would put -1 ahead of 0, so an entry with no known position would jump to the top. I prefer to send it to the end. With sort values 2, -1, 0 and 2, the new order is 0, 2, 2, -1. Only exactly -1 is treated this way; another negative number such as -5 is an ordinary value and sorts before 0. An entry that deliberately holds -1 cannot be told apart from one that lacks the column, and I accept that, since the class already uses the same number for both. The rule is written into the comments so nobody is surprised by it.

Within a single cursor the sort column is either there or not, so when it is absent every entry gets -1, all of them compare as equal, and the row order survives. The last-place rule matters more when -1 has been stored as a real value, or when lists from different sources are put together. That second case is why I want the comparison to be a public comparator and not something buried in the cursor method: a list that is already in memory can be sorted with it directly.

I considered making the bean itself comparable. That would declare one natural order for the type, and two entries with the same sort but different names would compare as equal under it, which is an awkward promise for sorted sets and maps. A named comparator says what it orders by and leaves room for another order later. It is a static member, so it plays no part in serialization, and the class fixes its serialVersionUID explicitly, so the new members do not disturb that either.

The comparison itself should avoid subtraction, because the difference of two far-apart ints can overflow and flip the sign. I also avoid the Integer.compare helper, since older Android versions lack it and I would have to check the minimum version first. Testing equality first, then the missing value on either side, then less-than, covers every pair and stays consistent when the arguments are swapped. Collections.sort is stable, so entries with equal sort keep their row order with no extra tie-breaker.

The new cursor method should not repeat the row reading. It calls the existing one and sorts what comes back, so a later change to how columns are read reaches both. A null list is passed through instead of being sorted. The literal -1 in the row reading becomes a named constant with the same value, so the reader and the comparator cannot drift apart. The description at the top of the file also needs a sentence on the ordered reading.

A test should feed a cursor with sort values out of order and check both methods: the new one ascending, the existing one in row order. It should include two entries with equal sort and different names to pin stability, an entry with -1 to pin last place, and a cursor without the sort column to show that the rows keep their order. Comparing the smallest and largest int through the comparator would guard against someone shortening it to a subtraction.

@@ -1,6 +1,7 @@
 /*
  * Holds one about-us entry with detail, name and sort, and converts it from JSON, from database
- * cursor rows, and into ContentValues for storing.
+ * cursor rows, and into ContentValues for storing. Entries read from a cursor can be returned
+ * either in row order or ordered by sort.
  */
 package com.midavik.android.m.bean;
 
@@ -12,12 +13,34 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class AboutUSBean implements Serializable {
     private static final long serialVersionUID = -4812753136223333913L;
+
+    /** The sort of an entry that was read from a cursor without a sort column. */
+    public static final int SORT_UNSET = -1;
+
+    /**
+     * Orders entries by ascending sort. Entries whose sort is SORT_UNSET come after all others.
+     * Entries with the same sort compare as equal, whatever their detail and name are.
+     */
+    public static final Comparator<AboutUSBean> BY_SORT = new Comparator<AboutUSBean>() {
+        @Override
+        public int compare(AboutUSBean left, AboutUSBean right) {
+            if (left.sort == right.sort)
+                return 0;
+            if (left.sort == SORT_UNSET)
+                return 1;
+            if (right.sort == SORT_UNSET)
+                return -1;
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
 
     public String detail;
     public String name;
@@ -50,10 +73,24 @@
                 AboutUSBean aboutUSBean = new AboutUSBean();
                 aboutUSBean.detail = Arrays.asList(cursor.getColumnNames()).contains("detail")?cursor.getString(cursor.getColumnIndex("detail")):"";
                 aboutUSBean.name = Arrays.asList(cursor.getColumnNames()).contains("name")?cursor.getString(cursor.getColumnIndex("name")):"";
-                aboutUSBean.sort = Arrays.asList(cursor.getColumnNames()).contains("sort")?cursor.getInt(cursor.getColumnIndex("sort")):-1;
+                aboutUSBean.sort = Arrays.asList(cursor.getColumnNames()).contains("sort")?cursor.getInt(cursor.getColumnIndex("sort")):SORT_UNSET;
 
                 aboutUSBeanList.add(aboutUSBean);
             }
+        }
+        return aboutUSBeanList;
+    }
+
+
+    /**
+     * Reads the cursor like parseCursor, but returns the entries in the order of BY_SORT instead
+     * of row order. Entries with the same sort keep the order of their rows. Returns null for a
+     * null cursor.
+     */
+    public static List<AboutUSBean> parseCursorBySort(Cursor cursor) {
+        List<AboutUSBean> aboutUSBeanList = parseCursor(cursor);
+        if (aboutUSBeanList!=null){
+            Collections.sort(aboutUSBeanList, BY_SORT);
         }
         return aboutUSBeanList;
     }
